A message row crashes the whole list when its formatted time stamp has no ';' separator, because the time part is read at index 1 unconditionally. Such a row should still show, with the whole value as the date and an empty time.

Today `getView` formats `getLastModifyTime()` through `DateUtil.formatRelativeTimeWithSemicolon` and then takes `timeStamp.split(";")[0]` as the date and `timeStamp.split(";")[1]` as the time. The comment above these lines already admits that a value without ';' has no index 1. In that case the second lookup throws `ArrayIndexOutOfBoundsException`. That happens inside the adapter's bind, so one odd time stamp takes down the whole list instead of one row. The formatter probably always emits both parts for normal input, but the adapter has no say in that. Some relative formats, such as a date-only value, would plausibly leave the separator out.

I want to move the split into a small private helper next to `getTitle` and `getSubtitle`. It returns a two-element array of date and time and is called once from `getView`. This also stops splitting the same string twice. I keep `split(";")` rather than switching to `indexOf` and `substring`, so values that do contain the separator get exactly the parts they get now. For "a;b;c" the time stays "b" and does not become "b;c". When the split yields fewer than two parts, the date is the first part and the time is empty. A fixed placeholder would put text into the time view that the formatter never produced, so I avoid it.

Examples: "12-01;08:30" splits into "12-01" and "08:30", both before and after. "昨天" with no separator currently throws. Afterwards it shows "昨天" as the date with an empty time. "12-01;" has its trailing empty string dropped by `split`, so it also crashes today. Afterwards it becomes "12-01" and "". ";08:30" still gives "" and "08:30". A null time stamp still fails as before, and this change does not try to handle it.

The constructor and `getTitle`/`getSubtitle` do not change, so `SchoolBroadcastActivity` and `MessageViewHolder` are unaffected. A test should pin the normal two-part case, the missing-separator case and the trailing-separator case. The misleading comment in `getView` needs updating so it no longer describes the crash.

@@ -53,6 +53,17 @@
 		String result = ((Homework) items.get(position - 1)).getContent();
 		result = Base64Helper.decode(result);
 		return result;
+	}
+
+	/**
+	 * Splits a formatted time stamp into its date and time parts. A value without ';' is shown
+	 * whole as the date with an empty time, so the row still renders.
+	 */
+	private String[] splitTimeStamp(String timeStamp) {
+		String[] parts = timeStamp.split(";");
+		String date = parts.length > 0 ? parts[0] : "";
+		String time = parts.length > 1 ? parts[1] : "";
+		return new String[] { date, time };
 	}
 
 	@Override
@@ -114,11 +125,10 @@
 		String timeStamp = DateUtil.formatRelativeTimeWithSemicolon(message.getLastModifyTime(),
 				context, true);
 		// For example, "12-01;08:30" splits into the date "12-01" and the time "08:30". A value
-		// without ';' has no index 1.
-		String date = timeStamp.split(";")[0];
-		String time = timeStamp.split(";")[1];
-		holder.dateView.setText(date);
-		holder.timeView.setText(time);
+		// without ';' becomes the date, with an empty time.
+		String[] dateAndTime = splitTimeStamp(timeStamp);
+		holder.dateView.setText(dateAndTime[0]);
+		holder.timeView.setText(dateAndTime[1]);
 		if(friend != null){
 			// A null or empty friend name falls back to the user name on the message.
 			if(friend.getUserName() !=null && !friend.getUserName().equals("")){
